The safe offsets only account for the display cutout, so on a device without one every side is zero and content can sit under the status or navigation bar. Let callers ask, in pixels or dp, for offsets that also clear the system bars. Existing calls must keep returning what they do now.

getSafeOffset starts every side at zero and only overwrites the sides from displayCutout, which is read on API 28 and later. The system bars never enter the result. A window drawn edge to edge on a phone with no cutout therefore gets four zeros, even though the status bar and navigation bar cover part of it. The same rootWindowInsets object already carries the bar sizes, so the missing information is close at hand.

I make this an optional includeSystemBars parameter that defaults to false, on both the pixel and the dp function, because folding the bars in unconditionally would shift the layout of anyone relying on cutout-only values. UserService is Java and calls getSafeOffsetAsDP through Companion with just the activity. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep that one-argument form available.

For each side I take the larger of the cutout inset and the bar inset. Adding them would count the same strip twice, since a status bar usually overlaps the cutout. I read the stable insets, not the system window insets: the latter can grow when the keyboard opens and drop to zero when a bar is hidden, which is awkward for a value that is probably read once and used for layout. The cost is that a hidden bar still reserves its space, so the comment says so. The bar step sits outside the API 28 check, so it also works from API 23. Below that, or when the insets are null, the zeros remain.

Take a cutout of 96 px at the top, a status bar of 84 px and a navigation bar of 144 px, at density 3.0. Today the result is top 96 and bottom 0; with the option it is top 96 and bottom 144, or 32 and 48 in dp. On API 26 with a 63 px status bar, top goes from 0 to 63. Tests should pin down those cases, null insets, and that the one-argument calls still ignore the bars.

@@ -21,9 +21,12 @@
             return pxValue/context.resources.displayMetrics.density
         }
 
-        // Display cutout safe insets in pixels as JSON; all zero when unavailable
+        // Display cutout safe insets in pixels as JSON; all zero when unavailable.
+        // With includeSystemBars each side also covers the status or navigation bar there,
+        // even while that bar is hidden.
         @Throws(JSONException::class)
-        fun getSafeOffset(activity: Activity): String {
+        @JvmOverloads
+        fun getSafeOffset(activity: Activity, includeSystemBars: Boolean = false): String {
             val safeOffset = JSONObject()
             safeOffset.put("left",0)
             safeOffset.put("bottom",0)
@@ -43,15 +46,24 @@
                         safeOffset.put("top",displayCutout.safeInsetTop)
                     }
                 }
+                // A bar and the cutout can overlap, so the larger of the two is used per side.
+                if(insets != null && includeSystemBars){
+                    safeOffset.put("left",maxOf(safeOffset.getInt("left"),insets.stableInsetLeft))
+                    safeOffset.put("bottom",maxOf(safeOffset.getInt("bottom"),insets.stableInsetBottom))
+                    safeOffset.put("right",maxOf(safeOffset.getInt("right"),insets.stableInsetRight))
+                    safeOffset.put("top",maxOf(safeOffset.getInt("top"),insets.stableInsetTop))
+                }
                 return safeOffset.toString()
             }
             return safeOffset.toString()
         }
 
-        fun getSafeOffsetAsDP(activity: Activity): String {
+        // Same as getSafeOffset, including the includeSystemBars option, but in dp
+        @JvmOverloads
+        fun getSafeOffsetAsDP(activity: Activity, includeSystemBars: Boolean = false): String {
             // Parses the pixel JSON back so getDouble can read each integer inset as a double
             // before converting it.
-            val safeOffset = JSONObject(getSafeOffset(activity))
+            val safeOffset = JSONObject(getSafeOffset(activity,includeSystemBars))
             safeOffset.put("left",pxToDip(activity,safeOffset.getDouble("left")))
             safeOffset.put("bottom",pxToDip(activity,safeOffset.getDouble("bottom")))
             safeOffset.put("right",pxToDip(activity,safeOffset.getDouble("right")))
